One incomplete entry in the payment reply makes the whole payment list fail, so the user sees none of their payments. Show the payments that can be read and tell the user some were left out. If none can be read, still report a reading error.

The loop takes each element with getJSONObject and reads its fields with getString, down to discountprice. Both calls throw when the element is not an object or the key is absent, and nothing inside the loop catches that. Per the header comment, a reading error is posted as what 5, so the entries already collected in pays never reach the screen. One bad record therefore hides all the good ones.

I want to decide per entry, before any field is read. A check that all eight keys exist lets the loop move on to the next element, and the mapping code stays as it is. Substituting a blank for a missing field would be shorter, but the comment beside discountprice says the details screen compares the type, model and status codes, so an invented value could mislead it. Leaving the entry out is safer, provided the user is told; a payment that vanishes silently would be worse than an error. A toast suits this, since the empty-array branch already uses one.

Take a reply with three entries where the second has no discountprice. At present getString throws on the second, and the result is what 5. With the check, pays holds the first and third, the toast says part of the payments cannot be read, and the list goes on to be posted as what 1000. With a single entry lacking orderid, pays ends up empty although the array is not; posting that would look like a user with no payments, so I throw there and the reply remains a reading error.

An element that is not an object comes back as null from optJSONObject and counts as unreadable too. A key present with an explicit JSON null still passes has, so such an entry is read the way it is now. A test should pin the mixed reply with its order kept, the all-unreadable reply, a fully complete reply without the new toast, and the empty array with its existing toast. MyPayActivity constructs the handler with itself and a message, and that constructor does not change. The header comment needs a sentence for the new rule.

@@ -1,7 +1,8 @@
 /*
  * Maps each entry of "myOrderList" to a MyPayEntity and posts the list as what 1000; a reading
  * error is what 5 and a failed request is what 14. An empty array shows a no-payments toast and
- * still posts an empty list.
+ * still posts an empty list. Entries lacking a field are left out with a toast; if no entry can be
+ * read, that is a reading error as well.
  */
 package com.hr.order.activity;
 
@@ -27,6 +28,18 @@
 		this.message = message;
 	}
 
+	private static final String[] PAY_FIELDS = { "orderid", "shopname", "createtime", "finalprice",
+			"ordertype", "modeltype", "orderstatus", "discountprice" };
+
+	private static boolean isReadable(JSONObject payMsg) {
+		for (String field : PAY_FIELDS) {
+			if (payMsg == null || !payMsg.has(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onSuccess(JSONObject result) {
 		try {
@@ -37,7 +50,10 @@
 			Logger.log(MyPayActivity.TAG,payJson.toString());
 			if (payJson.length() != 0) {
 				for (int i = 0; i < payJson.length(); i++) {
-					JSONObject payMsg = payJson.getJSONObject(i);
+					JSONObject payMsg = payJson.optJSONObject(i);
+					if (!isReadable(payMsg)) {
+						continue;
+					}
 					MyPayEntity pay = new MyPayEntity();
 					pay.setOrderid(payMsg.getString("orderid"));
 					pay.setPay_shop_name(payMsg.getString("shopname"));
@@ -51,6 +67,12 @@
 					// compares.
 					pay.setPay_discount((payMsg.getString("discountprice")));
 					pays.add(pay);
+				}
+				if (pays.isEmpty()) {
+					throw new IllegalStateException("没有可读取的买单");
+				}
+				if (pays.size() < payJson.length()) {
+					AppUtils.showToast(activity, "部分买单无法读取");
 				}
 			} else {
 			    AppUtils.showToast(activity, "没有买单");
